A form card with action buttons beneath it exists only as hand-written layout inside MyFormWithButtonsPreview. A screen that wants the same look has to copy the centred column, the spacer and the 300 dp width of every button, and those copies can drift apart.

Offer this arrangement as a reusable part of the form components. It should take form fields and buttons from the caller, use one adjustable button width that defaults to 300 dp, and treat card and buttons as one unit for modifiers. The preview should show the reusable version, with its own modifier now covering the whole layout. MyFormCard must keep working as it does.

MyFormWithButtonsPreview is the place where the form layout is actually described: a Column with centred children holds a MyFormCard, then MyCardVerticalSpacer, then three buttons. None of that can be used by a real screen, because it lives in a preview function with fixed sample content. The reusable piece, MyFormCard, takes a modifier and a content slot and stops at the card, so everything below it is left to the caller.

The most fragile detail is the width. Each of the three buttons states Modifier.width(300.dp) for itself, and nothing ties the three values together. If a screen copies the layout and one button gets 280.dp, the stack is uneven and no compiler or type catches it. The width belongs to the stack of buttons, so I want it stated once there.

I considered giving MyFormCard an optional slot for buttons. That is the wrong owner, since its modifier goes straight to MyCard, and buttons placed below the card would then sit outside the element that the modifier describes. It would also change the signature of a function that other screens probably call. A separate composable, MyFormWithButtons, which calls MyFormCard with the caller's content, leaves that signature and its body alone.

The new function has two slots, content for the fields and buttons for the actions, both with a ColumnScope receiver like the existing content parameter. I put buttons last so that they can be written as a trailing lambda, and content first because it is required. A call therefore passes content by name or position and then opens a block for the buttons. The optional modifier and buttonWidth sit between the two.

For the width I wrap the buttons slot in an inner Column with Modifier.width(buttonWidth), and each button asks for Modifier.fillMaxWidth(). A Column cannot stretch its children by itself, so the button still has to opt in, and the KDoc says so. The benefit is that a smaller action, such as a plain text button, may keep its natural size, and the inner Column's CenterHorizontally alignment then places it in the middle of the stack. Forcing every child to the full width would take that choice away.

With the default of 300.dp, the sample layout keeps its dimensions. In a parent 400 dp wide, each sample button currently requests 300 dp and gets it; with the new function the inner Column is 300 dp wide and a filling button becomes 300 dp as well. In a parent 200 dp wide, Modifier.width respects the incoming maximum, so a button gets 200 dp today, and the inner Column and its filling buttons get 200 dp afterwards. If a caller sets buttonWidth to 240.dp in the wider parent, all filling buttons become 240 dp from that one value.

The modifier goes on the outer Column, so it covers card, spacer and buttons together. That is what a screen needs for a background, for padding or for vertical scrolling of a long form, where scrolling the card alone would leave the buttons behind. This does shift what MyFormWithButtonsPreview does with its own modifier, which today reaches only the card. If someone passes Modifier.padding(24.dp) to the preview, only the card is inset now; afterwards the whole layout is inset, and the padding lies outside the background because the background is chained after it. With the default empty Modifier there is no difference.

I leave the vertical spacing as it is. The three sample buttons follow one another directly in a Column with Arrangement.Top, which is also the default arrangement, so neither the outer nor the inner Column needs to name it. Adding a gap between buttons would change the look that the preview establishes, and a caller who wants one can place a spacer in the buttons slot. The gap between card and buttons stays a single MyCardVerticalSpacer, now supplied by the shared function.

The preview becomes the first user of MyFormWithButtons, which keeps the sample and the real layout from diverging. Its buttons keep their texts, colours and empty click handlers and change only their width modifier. The comment about the modifier going only to the card would be false, so it goes. The header comment should mention the new function as well, and the Dp type needs an import because buttonWidth is declared with it; fillMaxWidth is already imported for the card.

A UI test could place MyFormWithButtons in a 400 dp wide parent with two filling buttons, and check that both are 300 dp wide by default and 240 dp wide when buttonWidth is 240.dp. It should also check that the buttons start below the card, and that a button without fillMaxWidth keeps its own width and is centred. A last case in a 200 dp wide parent would pin down that the stack shrinks to the available width instead of overflowing.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller-supplied form content in a card, inside a centred column that has fixed padding and
- * spacing. The column's width shrinks to what its children minimally need. The two previews feed
- * it sample MyCardField rows, and one also stacks buttons below it to show the form layout.
+ * spacing. The column's width shrinks to what its children minimally need. MyFormWithButtons adds
+ * a centred stack of buttons below that card. The two previews feed sample MyCardField rows to
+ * the plain card and to the layout with buttons.
  */
 package net.zalvitro.designsystem.components.form
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.zalvitro.designsystem.Dimens
 import net.zalvitro.designsystem.ZalviTroColors
@@ -58,37 +60,29 @@
   // The whole preview sits inside ZalviTroTheme so its colours and components render with the
   // theme applied.
   ZalviTroTheme {
-    Column(
-        modifier = Modifier.background(color = ZalviTroColors.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    MyFormWithButtons(
+        modifier = modifier.background(color = ZalviTroColors.colors.background),
+        content = {
+          repeat(5) {
+            MyCardField(
+                isTitle = false,
+                value = "Hello",
+                label = { Text("Hello") },
+                onValueChange = {},
+                keyboardType = KeyboardType.Text
+            )
+          }
+        }
     ) {
-      // The preview's modifier goes only to the card; the surrounding Column uses its own
-      // background modifier.
-      MyFormCard(
-          modifier = modifier,
-          content = {
-            repeat(5) {
-              MyCardField(
-                  isTitle = false,
-                  value = "Hello",
-                  label = { Text("Hello") },
-                  onValueChange = {},
-                  keyboardType = KeyboardType.Text
-              )
-            }
-          }
-      )
-      MyCardVerticalSpacer()
       MyColoredButton(
-          modifier = Modifier.width(300.dp),
+          modifier = Modifier.fillMaxWidth(),
           content = { Text("Hello") },
           onClick = {}
       )
       // Starts from the default button colours and overrides only the container and content
       // colours.
       MyColoredButton(
-          modifier = Modifier.width(300.dp),
+          modifier = Modifier.fillMaxWidth(),
           colors =
               ButtonDefaults.buttonColors()
                   .copy(
@@ -99,11 +93,33 @@
           onClick = {}
       )
       MyOutlinedButton(
-          modifier = Modifier.width(300.dp),
+          modifier = Modifier.fillMaxWidth(),
           content = { Text("Hello") },
           onClick = {}
       )
     }
+  }
+}
+
+/**
+ * Shows [content] in a [MyFormCard] with [buttons] stacked below it. Buttons that use fillMaxWidth
+ * all become [buttonWidth] wide. The [modifier] applies to the card and the buttons together.
+ */
+@Composable
+fun MyFormWithButtons(
+    content: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    buttonWidth: Dp = 300.dp,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    MyFormCard(content = content)
+    MyCardVerticalSpacer()
+    Column(
+        modifier = Modifier.width(buttonWidth),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = buttons
+    )
   }
 }
 
